The test of the connection settings dialog opens it three times, but never looks at what a reopened dialog shows. A dialog that came back with an empty host field or a ticked auto-search box would pass. Nor does the test check that a refused host list leaves the saved one alone, that a shorter list replaces a longer one, or that auto-search can be switched on again. Please cover these cases, because people return to this dialog to adjust earlier choices. A settings dialog that never appears should also fail at the wait itself. Keep every existing check.

The present test drives the connection settings dialog through saving, refusing and searching. It unticks auto-search, saves "10.0.2.2, desk-pc.lan", and checks the manual and paired lists through `connectionInfo()`. It then opens the dialog again, but immediately overwrites the host field with "no such host!". Whatever the field and the box contained at that moment is lost without being read.

That is a real gap, because the dialog both shows and changes the settings. Suppose the second dialog came up with an empty field and a ticked box. Under the present lines this passes: the invalid text goes in, the `conn_invalid` toast appears, and the test moves on. A user in the same situation would see their hosts missing and could save an empty list over them.

The refusal has a similar hole. The test waits for the `conn_invalid` toast and then goes straight to the search case. If the dialog showed that toast but had already stored the bad text, or had cleared the list first, nothing would notice. Reading the saved connection after the toast and expecting 10.0.2.2 and desk-pc.lan closes the hole. The third dialog should then show the same two hosts, so I check its field before starting the search.

These checks need the host field and the box from several dialogs. At present the first opening finds them by index through a `ScrollView` and its column, and the second repeats the same chain of casts in a single line. A third and fourth copy would make any layout change tedious to follow. I therefore prefer small private helpers in the test class: one for the column, one each for the field and the box, and one for the parsed hosts. The comment about the indexes moves to the helpers, since that is where the indexes are then used.

Waiting for the dialog belongs in a helper too. The present lines call `PanelHost.until` for each opening and ignore its result. Since the toast checks wrap the same call in `assertTrue`, it returns a Boolean, which is probably false when the wait runs out. If the second dialog never appeared, `again` would simply be the first dialog, and the failure, if any, would surface somewhere misleading. `nextDialog(before)` asserts the wait and returns the latest dialog. Passing null covers the first opening, because any dialog at all differs from null.

I compare the hosts as a list and not as the raw field text. The saving case shows that the input is a comma list and that the spaces are not kept. How the field joins the hosts when it is filled again is a matter of presentation, so I split on commas and trim. A field reading "10.0.2.2, desk-pc.lan" and one reading "10.0.2.2,desk-pc.lan" both give the two expected hosts. An empty field gives a list with one empty string, which fails the comparison as it should.

Replacing a list and turning the search back on deserve a test of their own. The existing test relies on auto-search staying off up to the manual search, and another change of state in the middle would make it harder to follow. The new test unticks the box, saves two hosts, reopens the dialog, ticks the box and saves only desk-pc.lan. If saving appended to the stored list, the final list would still contain 10.0.2.2 and the comparison with `listOf("desk-pc.lan")` would never hold. The paired list must still be 10.0.2.2, because taking a host out of the manual list is no reason to forget the address from pairing.

The box has one more detail. The existing comment says that unticking is saved at once, before any button is pressed. The new test expects the same of ticking, so it reads `autoSearch` through a fresh `AgentLink` before it presses the positive button. This also depends on the reopened box being unticked: if it came back ticked, the click would turn the setting off and the assertion would fail.

Waiting on the toast is not enough in the new test. Both saves should end with the same saved message, so after the second click the text from the first save could satisfy the wait immediately. I wait until the stored manual list equals the expected one instead. Each poll opens and closes an `AgentLink` through `savedConnection()`, which costs a little more than reading a toast but checks the result that matters. The existing test can keep its toast waits, because its saved, invalid and not-found messages follow one another and differ.

The new expectations rest on the dialog filling itself from the stored settings, which is probably how it works but still has to be checked by running the tests. If one of them fails, that points to a fault in the dialog and is no reason to soften the check. All the existing assertions stay, and the helpers need no new imports, since the dialog, view and shadow classes are already in use here.

@@ -29,6 +29,21 @@
 /** Job 5: the computers list, selection, forgetting, their look and the connection settings. */
 @RunWith(RobolectricTestRunner::class)
 class ComputersTest : AgentTestBase() {
+    /** Waits for a dialog other than [before] and returns it. */
+    private fun nextDialog(before: AlertDialog?): AlertDialog {
+        assertTrue(PanelHost.until { ShadowAlertDialog.getLatestAlertDialog() !== before })
+        return ShadowAlertDialog.getLatestAlertDialog()
+    }
+
+    // The content of the connection settings is a ScrollView around one column. The host field is
+    // the column's second child and the auto-search box its third, so these indexes must follow
+    // any change to the layout.
+    private fun column(dialog: AlertDialog) = (shadowOf(dialog).view as ScrollView).getChildAt(0) as LinearLayout
+    private fun hostField(dialog: AlertDialog) = column(dialog).getChildAt(1) as EditText
+    private fun autoBox(dialog: AlertDialog) = column(dialog).getChildAt(2) as CheckBox
+    private fun hostsIn(dialog: AlertDialog) = hostField(dialog).text.split(",").map { it.trim() }
+    private fun savedConnection() = AgentLink(app).let { l -> l.connectionInfo().also { l.close() } }!!
+
     @Test
     fun listSelectLookAndForget() {
         // The second agent uses the first agent's LAN host, and use closes it when the block ends.
@@ -69,14 +84,9 @@
         pair()
         val host = panel()
         host.bridge.connectionSettings(host.key)
-        PanelHost.until { ShadowAlertDialog.getLatestAlertDialog() != null }
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        // The dialog content is a ScrollView around one column. The host field is the column's
-        // second child and the auto-search box its third, so these indexes must follow any change
-        // to the layout.
-        val column = (shadowOf(dialog).view as ScrollView).getChildAt(0) as LinearLayout
-        val field = column.getChildAt(1) as EditText
-        val auto = column.getChildAt(2) as CheckBox
+        val dialog = nextDialog(null)
+        val field = hostField(dialog)
+        val auto = autoBox(dialog)
         assertTrue(auto.isChecked)
         // Unticking auto-search is saved at once, before any button is pressed; the AgentLink
         // opened and closed here already reads it as false.
@@ -88,23 +98,51 @@
         field.setText("10.0.2.2, desk-pc.lan")
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         assertTrue(PanelHost.until { ShadowToast.getTextOfLatestToast()?.toString() == app.getString(R.string.conn_saved) })
-        val info = AgentLink(app).let { l -> l.connectionInfo().also { l.close() } }!!
+        val info = savedConnection()
         assertEquals(listOf("10.0.2.2", "desk-pc.lan"), info.manual)
         assertEquals(listOf("10.0.2.2"), info.paired)
 
         host.bridge.connectionSettings(host.key)
-        PanelHost.until { ShadowAlertDialog.getLatestAlertDialog() !== dialog }
-        val again = ShadowAlertDialog.getLatestAlertDialog()
-        ((shadowOf(again).view as ScrollView).getChildAt(0) as LinearLayout).getChildAt(1).let { (it as EditText).setText("no such host!") }
+        val again = nextDialog(dialog)
+        // The reopened dialog starts from what was saved.
+        assertEquals(listOf("10.0.2.2", "desk-pc.lan"), hostsIn(again))
+        assertFalse(autoBox(again).isChecked)
+        hostField(again).setText("no such host!")
         again.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         assertTrue(PanelHost.until { ShadowToast.getTextOfLatestToast()?.toString() == app.getString(R.string.conn_invalid) })
+        // A refused list leaves the saved one as it was.
+        assertEquals(listOf("10.0.2.2", "desk-pc.lan"), savedConnection().manual)
 
         // This machine has no Wi-Fi or Ethernet LAN, so a search finds nothing and says so.
         host.bridge.connectionSettings(host.key)
-        PanelHost.until { ShadowAlertDialog.getLatestAlertDialog() !== again }
+        val search = nextDialog(again)
+        assertEquals(listOf("10.0.2.2", "desk-pc.lan"), hostsIn(search))
         // The neutral button starts a search.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick()
+        search.getButton(AlertDialog.BUTTON_NEUTRAL).performClick()
         assertTrue(PanelHost.until { ShadowToast.getTextOfLatestToast()?.toString() == app.getString(R.string.conn_not_found) })
+    }
+
+    @Test
+    fun reopenedSettingsTurnSearchOnAndReplaceHosts() {
+        pair()
+        val host = panel()
+        host.bridge.connectionSettings(host.key)
+        val first = nextDialog(null)
+        autoBox(first).performClick()
+        hostField(first).setText("10.0.2.2, desk-pc.lan")
+        first.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        assertTrue(PanelHost.until { savedConnection().manual == listOf("10.0.2.2", "desk-pc.lan") })
+
+        host.bridge.connectionSettings(host.key)
+        val second = nextDialog(first)
+        // Ticking is saved at once, just like unticking.
+        autoBox(second).performClick()
+        assertTrue(AgentLink(app).also { it.close() }.autoSearch)
+        // Both saves show the same toast, so the wait is for the saved list itself.
+        hostField(second).setText("desk-pc.lan")
+        second.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        assertTrue(PanelHost.until { savedConnection().manual == listOf("desk-pc.lan") })
+        assertEquals(listOf("10.0.2.2"), savedConnection().paired)
     }
 
     @Test
